The scrolling checkerboard jerks every time a row pattern wraps around, and the jerk gets worse the more the device is tilted. When an offset passes its limit, the current logic throws away however far it went past and spends that frame jumping back instead of moving forward. For one frame the even rows can also show a black strip at the left edge where a white square belongs. The rows should scroll smoothly at every tilt, with each wrap keeping the exact distance travelled, and neither offset should ever be drawn outside its range.

The two offsets, counter for the even rows and counter2 for the odd rows, move after the board is drawn. The code checks each against its limit and then either adds the step (0.2 plus the magnitude of lageX) or resets it. Counter advances while it is below rectBreite and otherwise becomes -rectBreite. Counter2 advances while it is at most rectBreite*2 and otherwise becomes 0. Both resets move the offset to two squares below its limit, and since cells two apart share a color the pattern itself does not change.

The trouble is that the check comes before the step and the reset takes the place of the step. Nothing stops a step from carrying an offset past its limit, so that value gets drawn on the next frame. The frame after that does not move the row forward. It snaps the offset to the bottom of its range, which throws away the overshoot and the step that frame should have made. Take counter at 58 with lageX at 5. The step is 5.2, so counter becomes 63.2 and is drawn there. Next frame it is reset to -60, which looks the same as 60, so the even rows slide back 3.2 pixels when they should have moved forward 5.2. Counter2 has the same problem: from 118 it goes to 123.2 and then to 0, which looks like 120. The faster the tilt, the bigger the backward jump. With no tilt the loss is only fractions of a pixel, but it still shows as a small hitch on every wrap.

The even rows also have a coverage glitch. Their first cell, which is white, starts at counter, and anything left of it is just the black from drawColor. That only works while counter stays below rectBreite, because then the missing cell to the left would be black anyway. At 63.2 the strip from 0 to 3.2 should be white but shows black for that frame. The drawing comment says counter stays between -rectBreite and rectBreite, and the current update does not keep that promise.

My fix is to always add the step first and then fold the result back into its range by whole periods of two squares, so the distance past the limit carries over. Counter is folded into the range from -rectBreite up to but not including rectBreite. Counter2 is folded into the range from 0 up to but not including rectBreite*2. Both use the same two-square period, so one small helper can do it. It takes the offset and the start of its range and returns start plus the non-negative remainder of offset minus start modulo rectBreite*2. I use the modulo rather than a single subtraction because lageX can be large when the device is shaken, and one subtraction might not be enough. It also avoids a loop. Because folding happens right after each step, the value drawn on the next frame is always inside the range, so the left-edge strip is always the black the missing cell would have.

I also considered keeping the if/else structure and subtracting 2*rectBreite in the else branch instead of assigning a constant. That would still waste the wrap frame by not advancing, and it would still draw one frame past the limit, so it fixes only part of the problem.

With the new code, counter at 58 with lageX 5 becomes 63.2 and then folds to -56.8, which looks the same as 63.2, so the row keeps moving forward smoothly. Counter2 at 118 becomes 123.2 and folds to 3.2. With no tilt, counter at 59.9 becomes 60.1, which folds to -59.9 instead of being cut to -60. Starting counter at rectBreite/2 is inside the range, so nothing changes at startup. Counter2 starts at zero, which is the bottom of its range. Scroll direction and speed for a steady tilt are the same as before, and lageX is still made non-negative first.

I will reword both drawing comments so they state the guaranteed ranges as they really hold now. The old wrap comments inside the else branches go away, and a comment next to the new update explains the fold.

A test can build the engine through Robolectric, as the existing engine test does. It can set lageX to a fixed value, run many frames, and check three things each time: counter stays at or above -60 and below 60, counter2 stays at or above 0 and below 120, and each offset changes by exactly the step modulo 120 from one frame to the next. The last check is what catches the backward snap.

@@ -280,6 +280,20 @@
             super.onTouchEvent(event);
         }
 
+        /**
+         * Folds a scroll offset into the range from start up to, but not including, start plus two
+         * squares. Cells two apart share a color, so the folded offset draws the same pattern, and
+         * the distance that went past the end of the range is kept.
+         */
+        private float wrapOffset(float offset, float start) {
+            float period = rectBreite * 2;
+            float folded = (offset - start) % period;
+            if (folded < 0) {
+                folded += period;
+            }
+            return start + folded;
+        }
+
         void doNextFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -303,9 +317,10 @@
                     for(int z = 0; z <= 20; z++) {
 
                         if(z%2 == 0) {
-                            // The 16 cells cover 960 pixels starting at counter, which stays
-                            // between -rectBreite and rectBreite, so a 480-pixel width stays
-                            // filled.
+                            // The 16 cells cover 960 pixels starting at counter, which is always
+                            // folded back to at least -rectBreite and below rectBreite before it
+                            // is drawn, so a 480-pixel width stays filled and the strip left of
+                            // the first cell is the black that the cell before it would have.
                             for(int i = 0; i<=15; i++) {
                                 if(i%2 == 0) {
                                     c.drawRect(counter+rectBreite*i, rectBreite*z, counter+rectBreite*(i+1), rectBreite*(z+1),myPaint);
@@ -317,9 +332,9 @@
                             }
                         }
                         else {
-                            // The odd rows use 17 cells shifted left by counter2 of up to two
-                            // squares, with colors swapped so the columns alternate against the
-                            // even rows.
+                            // The odd rows use 17 cells shifted left by counter2, which is kept at
+                            // zero or more and below two squares, with colors swapped so the
+                            // columns alternate against the even rows.
                             for (int i = 0; i <= 16; i++) {
                                 if(i%2 ==0) {
                                     c.drawRect(rectBreite * i - counter2, rectBreite * z, rectBreite * (i + 1) - counter2, rectBreite * (z + 1), myPaint2);
@@ -335,22 +350,13 @@
                     // Taking the magnitude means tilt in either direction speeds the rows up and
                     // never reverses them.
                     lageX = Math.abs(lageX);
-                    if(counter < rectBreite) {
-                        counter = counter + (float)0.2 + lageX;
-                    } else {
-                        // Jumping back by two squares, from 60 to -60, leaves the pattern
-                        // unchanged because cells two apart have the same color, so the wrap does
-                        // not show.
-                        counter = -rectBreite;
-                    }
-                    if(counter2 <= rectBreite*2){
-                        counter2 = counter2 + (float)0.2 + lageX;
-
-                    } else {
-                        // Resetting by two squares works the same way for the odd rows, so their
-                        // leftward scroll also wraps without a jump in the pattern.
-                        counter2 = 0;
-                    }
+                    float step = (float)0.2 + lageX;
+                    // Both offsets always move by the full step and are then folded back by whole
+                    // pairs of squares, for example 58 + 5.2 = 63.2 becomes -56.8, so the part of
+                    // a step that goes past the limit is kept and the next frame is already drawn
+                    // inside the range.
+                    counter = wrapOffset(counter + step, -rectBreite);
+                    counter2 = wrapOffset(counter2 + step, 0);
                 }
             } finally {
                 // The finally block hands the canvas back even if drawing throws, but only when
